When the job page is filled again after a submit, only the selected schedule rule type keeps what the user entered. Every other rule type goes back to empty fields and a midnight time, although its values were submitted too. Someone who filled in two kinds of schedule and then switches between them has to type one of them again. Keep the submitted values of the rule types that are not selected as well. A field submitted blank, or not at all, should still start as it does today, and the selected type must behave exactly as now.

The loop over rules in setRequiredInfoInForm gives every rule type an entry on the form, but it treats the types very differently. The type whose name matches getSelectedRuleType gets its values from getRuleParamsForSelectedRule, numbered from 1. Every other type gets the result of createDummyRuleParameters, which looks only at the rule type's own parameter definitions. It puts "12:00 am" into time parameters and leaves all others unset.

The loss is needless, because the data is already there. The posted rule parameter array is flat and covers all types: the slicing code finds the selected type's values by adding up the counts of the types that come before it in the "name;count" string. That offset only makes sense if the values of the earlier types were posted too. So the form holds values for the unselected types, and the population step simply never asks for them.

A small example shows it. Take the count string "Daily;1,Weekly;2", where Daily's one parameter is a time and Weekly has a text parameter followed by a time. The posted values are "6:30 am", "Monday" and "9:00 pm", and Weekly is selected. Under the present lines Weekly gets "Monday" with order 1 and "9:00 pm" with order 2, while Daily gets "12:00 am". The "6:30 am" sits at index 0 of the posted array and is passed over.

The slicing logic already does what I need, except that it reads the name to look for from the form. I move its body into a private getRuleParamsForRuleType that takes the name as an argument, and getRuleParamsForSelectedRule becomes a one-line call to it with the selected name. JobManagementAction calls the public method, so its signature and its results have to stay as they are, and with this shape they do: the same walk runs with the same name.

The alternative is a running offset inside the loop, taken directly from the size of each type's parameter list. That would work, but it would put a second calculation of the same positions next to the first, and the clamping for short arrays would have to be repeated as well. If the two ever drifted apart, a value would land on the wrong rule type. One lookup with a name parameter avoids that. Walking the string once per rule type costs nothing that matters for a handful of types.

With a lookup by name, the loop can slice the posted values once at the top for whichever type it is on, and then choose how to turn them into forms. For the selected type this gives the same slice as before. The branch is entered only when the type's name equals the selected name ignoring case, and the lookup compares in the same way, so either spelling finds the same entry. The map key for that entry stays the selected name as submitted, because setDisplayNameJobRuleParameters looks the list up under that key.

I move the building of the selected type's forms into its own small method, createSelectedRuleParameters, so that the two branches read as a pair. Its behaviour does not change: one form per posted value, in order, numbered from 1, with blanks kept as blanks. That last point matters because JobValidator calls setRequiredInfoInForm, and a field the user left empty on the selected type probably has to reach the validation as empty instead of being quietly filled.

For the unselected types the list must always have one form per parameter of the type, however many values were posted, since the page most likely draws its fields from that list. So createUnselectedRuleParameters still iterates over the type's parameters and decides for each position. A posted value with some text in it is used as it stands, without trimming. Otherwise the position falls back to what it gets today, which is the midnight default for a time and nothing for the rest. I also leave the order unset on these forms, as it is now.

Treating blanks as not posted is a deliberate choice. Suppose Daily is selected and the posted values are "6:30 am", an empty string and two spaces. Today Weekly gets an unset first field and "12:00 am" in the second, and under the new lines it gets exactly the same. If I copied blanks through, the time field of a schedule the user never touched could come up empty, and the default would be gone at the moment they switch to it.

Short arrays work out through the existing clamping. With the same count string, Daily selected and only "6:30 am" and "Monday" posted, the slice for Weekly has offset 1 and is cut to one value. Weekly then shows "Monday" and "12:00 am", where today it shows an unset field and "12:00 am". When nothing is posted the array is null, the slice is empty for every type, and all the unselected types get their placeholders as before. A newly opened page therefore looks the same.

One difference is that the count string is now read even when no rule type is selected, because each type in the list asks for its slice. The string has just been built in the same method from the same list, so every type has an entry with a real number. Only a type name containing the semicolon delimiter could turn a count into something that is not numeric, and such a name already breaks the lookup when that type, or one after it, is selected.

I should still check how long the form object lives. If it is kept across requests and its posted array is not reset, old values could now appear under the unselected types. The selected type reads that same array today, so it would already have this problem, and I expect the form's reset to deal with it. It is worth confirming by opening a second job straight after a failed save.

A few comments go stale and have to move along. The note on the delimiters and the one on the count string both name getRuleParamsForSelectedRule as the place that does the parsing and summing, which is now getRuleParamsForRuleType. The comment above the loop says the other types get placeholders, which becomes only half true. The midnight text also gets a named constant beside the delimiters, since it is now a fallback instead of the fixed content of every unselected time field.

Tests should pin down the three posted arrays above, checking both the values and the size of each type's list. They should also confirm that the selected type keeps its numbering and its blanks, that a null array gives placeholders for every unselected type, and that getRuleParamsForSelectedRule returns the same slice as before when the selected name differs from the rule type only in case. A final case with the selected type in the middle of three would catch an offset mistake on either side of it.

@@ -57,11 +57,13 @@
 public class JobFormPopulator {
 	private static Logger logger = Logger.getLogger(JobFormPopulator.class);
 	// Delimiters of the "name;count,name;count" rule type parameter count string,
-	// which is parsed by getRuleParamsForSelectedRule
+	// which is parsed by getRuleParamsForRuleType
 	private static String PARAMETER_COUNT_DELIMETER = ",";
 	private static String PARAMETER_NAME_COUNT_DELIMETER = ";";
 	private static int PARAMETER_NAME_INDEX = 0;
 	private static int PARAMETER_COUNT_INDEX = 1;
+	// Shown in the time parameters of rule types that are not selected when no time was posted
+	private static String DEFAULT_TIME_VALUE = "12:00 am";
     /**
      * Registry name of the container cache; populateRulesets uses it for site jobs to turn the
      * form's context id into a container whose id narrows the ruleset query.
@@ -81,7 +83,7 @@
 		logger.debug("Schedule rule list count: " + jobform.getScheduleRules().size());
 
 		// Builds the count string in rule list order, for example "Daily;1,Weekly;2" for types
-		// with one and two parameters; getRuleParamsForSelectedRule sums counts in this same order
+		// with one and two parameters; getRuleParamsForRuleType sums counts in this same order
 		// to find where each type's values start in the posted array.
 		StringBuilder parameterCount = new StringBuilder();
 		for(int i = 0; i < rules.size(); i++) {
@@ -127,22 +129,15 @@
 		} 
 		
 		// Every rule type gets an entry: the selected one (matched case-insensitively, like
-		// getRuleParamsForSelectedRule) gets its posted values numbered from 1, and the others get
-		// placeholders sized to their parameter count.
+		// getRuleParamsForRuleType) gets exactly its posted values numbered from 1. The others
+		// keep their posted values too, so that switching the rule type on the page does not lose
+		// them, and get placeholders where nothing was posted.
 		for(RuleType ruleType : rules) {
+			String[] postedValues = getRuleParamsForRuleType(jobform, ruleType.getName());
 			if(ruleType.getName().equalsIgnoreCase(jobform.getSelectedRuleType())) {
-				List<RuleParameterForm> ruleFormList = new ArrayList<RuleParameterForm>();
-				String[] selectedRuleParams = getRuleParamsForSelectedRule(jobform);
-				for(int i = 0; i < selectedRuleParams.length; i++) {
-					RuleParameterForm ruleParameterForm = new RuleParameterForm();
-					ruleParameterForm.setRuleParamValue(selectedRuleParams[i]);
-					ruleParameterForm.setOrder(i+1);
-					ruleFormList.add(ruleParameterForm);
-				}
-				
-				jobform.addRuleParam(jobform.getSelectedRuleType(), ruleFormList);
+				jobform.addRuleParam(jobform.getSelectedRuleType(), createSelectedRuleParameters(postedValues));
 			} else {
-				jobform.addRuleParam(ruleType.getName(), createDummyRuleParameters(ruleType));
+				jobform.addRuleParam(ruleType.getName(), createUnselectedRuleParameters(ruleType, postedValues));
 			}
 		}
 		
@@ -217,15 +212,22 @@
 	}
 	
 	/**
-	 * Slices the flat posted rule parameter array for the selected rule type. Walking the
-	 * "name;count" entries in order, it sums the counts before the matching name to get the
-	 * offset, and the matching count gives the length. For "Daily;1,Weekly;2,Monthly;3", "Weekly"
-	 * selected and six values posted, the offset is 1, the length is 2, and it returns values[1]
-	 * and values[2].
+	 * Returns the posted rule parameter values of the selected rule type; the array is empty when
+	 * no rule type of that name is in the form's count string.
 	 */
 	public static String[] getRuleParamsForSelectedRule(JobForm jobform) {
-		
-		String selectedRuleType = jobform.getSelectedRuleType();
+		return getRuleParamsForRuleType(jobform, jobform.getSelectedRuleType());
+	}
+	
+	/**
+	 * Slices the flat posted rule parameter array for the given rule type, selected or not.
+	 * Walking the "name;count" entries in order, it sums the counts before the matching name to
+	 * get the offset, and the matching count gives the length. For "Daily;1,Weekly;2,Monthly;3",
+	 * the name "Weekly" and six values posted, the offset is 1, the length is 2, and it returns
+	 * values[1] and values[2].
+	 */
+	private static String[] getRuleParamsForRuleType(JobForm jobform, String ruleTypeName) {
+		
 		String[] rules = jobform.getRuleTypeParameterCount().split(PARAMETER_COUNT_DELIMETER);
 		
 		String[] ruleParamValues = jobform.getRuleParamValue();
@@ -244,7 +246,7 @@
 			// Negative counts are treated as zero, and a non-numeric count throws
 			// NumberFormatException to the caller.
 			int count = Math.max(0, Integer.parseInt(nameCounts[PARAMETER_COUNT_INDEX]));
-			if(nameCounts[PARAMETER_NAME_INDEX].equalsIgnoreCase(selectedRuleType)) {
+			if(nameCounts[PARAMETER_NAME_INDEX].equalsIgnoreCase(ruleTypeName)) {
 				numberOfParams = count;
 				break;
 			} else {
@@ -260,11 +262,11 @@
 		// numberOfParams stays 0 and the array is empty.
 		numberOfParams = Math.min(numberOfParams, available - offset);
 
-		String[] selectedRuleParams = new String[numberOfParams];
+		String[] ruleTypeParams = new String[numberOfParams];
 		for(int i = offset, j=0; i < offset+numberOfParams; i++, j++) {
-			selectedRuleParams[j] = ruleParamValues[i];
-		}
-		return selectedRuleParams;
+			ruleTypeParams[j] = ruleParamValues[i];
+		}
+		return ruleTypeParams;
 	}
 
 	/**
@@ -382,18 +384,49 @@
 		return formList;
 	}
 	
-	// Creates placeholder rule parameter forms; time parameters default to "12:00 am".
-	private static ArrayList<RuleParameterForm> createDummyRuleParameters(RuleType ruleType) {
+	/**
+	 * Creates one form per posted value of the selected rule type, numbered from 1. Blank values
+	 * are kept as they were posted.
+	 */
+	private static List<RuleParameterForm> createSelectedRuleParameters(String[] postedValues) {
+		List<RuleParameterForm> ruleFormList = new ArrayList<RuleParameterForm>();
+		for(int i = 0; i < postedValues.length; i++) {
+			RuleParameterForm ruleParameterForm = new RuleParameterForm();
+			ruleParameterForm.setRuleParamValue(postedValues[i]);
+			ruleParameterForm.setOrder(i+1);
+			ruleFormList.add(ruleParameterForm);
+		}
+		return ruleFormList;
+	}
+	
+	/**
+	 * Tells whether a value with some text in it was posted at the given position; the array may
+	 * be shorter than the rule type's parameter list.
+	 */
+	private static boolean hasPostedValue(String[] postedValues, int index) {
+		return index < postedValues.length
+			&& postedValues[index] != null
+			&& postedValues[index].trim().length() > 0;
+	}
+	
+	/**
+	 * Creates the rule parameter forms of a rule type that is not selected. Each parameter keeps
+	 * its posted value; without one, a time parameter gets the default time and any other
+	 * parameter is left unset.
+	 */
+	private static ArrayList<RuleParameterForm> createUnselectedRuleParameters(RuleType ruleType, String[] postedValues) {
 		
 		ArrayList<RuleParameterForm> ruleParams = new ArrayList<RuleParameterForm>();
 		
-		// One placeholder per rule type parameter, so the list length matches the count encoded
-		// for this type in setRequiredInfoInForm.
+		// One form per rule type parameter, however many values were posted, so the list length
+		// matches the count encoded for this type in setRequiredInfoInForm.
 		for(int i = 0; i < ruleType.getParams().size(); i++) {
 			RuleParameterForm form = new RuleParameterForm();
-			if(((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
-				form.setRuleParamValue("12:00 am");
-			} 
+			if(hasPostedValue(postedValues, i)) {
+				form.setRuleParamValue(postedValues[i]);
+			} else if(((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
+				form.setRuleParamValue(DEFAULT_TIME_VALUE);
+			}
 			ruleParams.add(form);
 		}
 
